The progress summary built from an operation's statistics can mix up two entries. When several resource kinds carry an error message, the summary shows the message and item sizes of the last failing entry but the source of whatever entry came last overall. The message can therefore be labelled with the wrong resource. It also disagrees with the first-error lookup, which picks the earliest failing entry. The summary should describe one failing entry, the same one the first-error lookup returns, with its message, item sizes and source together. Totals and the no-error case stay as they are.

In `aggregate`, one loop over the entries does two things. It adds up the four totals, and it rewrites the message-related fields of `ProgressData`. Each entry with a non-empty message overwrites `message`, `itemSizeDone` (from `getSentBytes`) and `itemSizeTotal` (from `getProgress`). Separately, and on every pass whether or not the entry has a message, `setType(statistic.getSource())` runs. After the loop the message belongs to the last entry that has one, but the type belongs to the last entry of all.

Those two can be different entries. Take four entries in insertion order. A has no message and source SA. B has source SB, message "disk full", sent bytes 10 and progress 40. C has source SC, message "timeout", sent bytes 3 and progress 7. D has no message and source SD. Today `aggregate` yields message "timeout", item sizes 3 and 40's neighbour 7, and type SD. The view gets a timeout message attributed to a resource that never failed. The result goes straight to the download state view in the presenter, so this is what the user sees.

The second problem is that `getFirstErrorStatistic` uses the same rule for failure, a non-empty message, but returns the first such entry in insertion order. So for one object the first-error lookup says B while the summary says C, and it labels C's text with D's source. The doc comment on the map even states that insertion order decides both, but the two methods read that order from opposite ends. The earliest failure is probably the one that matters most, since later entries often fail as a consequence of it. More importantly, the error the summary shows should be the one the rest of the code treats as the error.

What I want is simple. When some entry has failed, the summary takes the message, both item sizes and the source from exactly one entry: the one `getFirstErrorStatistic` returns. When no entry has failed, nothing about the message changes: it stays unset as before, and the type remains the source of the last entry in insertion order. The four sums are untouched. For the example above the new result is message "disk full", item sizes 10 and 40, and type SB. For a map with A and D only, both versions give no message and type SD.

I considered just guarding `setType` so it runs only inside the `hasMessage` branch. That fixes the pairing but still reports the last failing entry. It also loses the source entirely when nothing failed, which the current code does provide. Reversing the scan so the first message wins would need a flag and would still duplicate the failure rule. Instead I keep the loop for the sums only and remember the last entry seen. After the loop I ask `getFirstErrorStatistic` for the failing entry. Both methods are `synchronized` on the same instance, and Java monitors are re-entrant, so the call from inside `aggregate` does not deadlock. It also sees the same map state, because no other thread can add an entry in between.

The extra pass over the map stops at the first failing entry and only reads values. Entry counts are bounded by the number of resource kinds, so the cost is negligible next to building the result.

The rule for what counts as failed is written out inline twice today, in `getFirstErrorStatistic` and in `toString`, and a third time in the old `aggregate`. Now that `aggregate` depends on `getFirstErrorStatistic` for its choice, I pull the rule into one private static helper, `hasMessage`. Both remaining users call it, so a future change to what "failed" means cannot make the summary and the lookup disagree again. `toString` keeps its output exactly. It still appends the message block only for entries with a non-empty message, just through the helper instead of a local boolean.

For the empty map, `aggregate` keeps returning null rather than an empty `ProgressData`, as its comment says. I turn the wrapping `if` into an early return, which lets the body drop one level of nesting and removes the `result` variable. Because of that early return, `lastStatistic` is always non-null by the time the else branch reads it. The loop runs at least once for a non-empty map.

The comments need to follow. The doc on the `statistics` field currently says insertion order decides "whose source and message aggregate keeps". That is still true, but the wording hides that the two readers pick different ends, so I spell out that `aggregate` reports the same entry as `getFirstErrorStatistic`, and that without a failing entry it takes the last entry's source. The class header gets a clause saying the same. The comment inside `getFirstErrorStatistic` moves its definition of failure onto the new helper. The old in-loop comments in `aggregate` about overwriting and about setting the type on every pass become false, so they go, and the comments at the new selection point say what happens instead. The sums comment with its 3 and 5 example stays as it is, because the sums do not change.

Callers that only read totals from the result, or that call `aggregate` on an object without errors, see no difference. The only visible change is which message, item sizes and source appear when several entries carry messages, and that message and source now agree even when exactly one entry has a message but is not the last. With B as the only failing entry among A, B, D, the old code reports B's message and B's item sizes with source SD. The new code reports source SB.

A test should pin the four-entry case: message "disk full", item sizes 10 and 40, type SB, and unchanged sums. It should also check that the entry `getFirstErrorStatistic` returns has the same message and source as the summary. Further cases should cover a single failing entry in the middle (its own source, not the last one), no failing entries (no message and the last entry's source), and an empty map, which must still return null.

@@ -1,8 +1,9 @@
 /*
  * Holds the timing, error and per-resource Statistic entries of one operation, keyed by
  * ResourceKind in insertion order. Entries are added once through addStatistic or
- * getOrCreateStatistic. aggregate and getTotals fold them into totals for progress display, and
- * report hands the whole object to the ProcessController. Map access is synchronized on the
+ * getOrCreateStatistic. aggregate and getTotals fold them into totals for progress display, with
+ * aggregate describing the same failing entry getFirstErrorStatistic returns, and report hands the
+ * whole object to the ProcessController. Map access is synchronized on the
  * instance, while the scalar fields are volatile and set one by one.
  */
 package com.ralrorel.mobile.backupstate;
@@ -32,8 +33,9 @@
     private final OperationType type;
     private final ProcessController dashboard;
     /**
-     * Guarded by this; insertion order decides which entry getFirstErrorStatistic returns and
-     * whose source and message aggregate keeps.
+     * Guarded by this; insertion order decides which entry getFirstErrorStatistic returns, and
+     * aggregate reports that same entry's message, item sizes and source. Without a failing entry
+     * aggregate takes the source of the last entry.
      */
     private final LinkedHashMap<ResourceKind, Statistic> statistics = new LinkedHashMap<>();
     private volatile long startTime;
@@ -54,13 +56,20 @@
 
     public final synchronized Statistic getFirstErrorStatistic() {
         for (Statistic statistic : statistics.values()) {
-            // An entry counts as failed when its message is non-empty; the first such entry in
-            // insertion order is returned.
-            if (statistic.getMessage().length() > 0) {
+            // The first failed entry in insertion order is returned; aggregate reports the same one.
+            if (hasMessage(statistic)) {
                 return statistic;
             }
         }
         return null;
+    }
+
+    /**
+     * An entry counts as failed when its message is non-empty. getFirstErrorStatistic, aggregate
+     * and toString all use this one rule.
+     */
+    private static boolean hasMessage(Statistic statistic) {
+        return statistic.getMessage().length() > 0;
     }
 
     public final ResourceKind getResource() {
@@ -134,32 +143,35 @@
     }
 
     public final synchronized ProgressData aggregate() {
-        ProgressData result = null;
         // Returns null, not an empty ProgressData, when there are no entries.
-        if (!statistics.values().isEmpty()) {
-            ProgressData progressData = new ProgressData();
-            for (Statistic statistic : statistics.values()) {
-                // Sums across entries: rate into sizeDone, startTime into sizeTotal,
-                // transferredBytes into itemsDone and totalSize into itemsTotal; rates 3 and 5
-                // give sizeDone 8.
-                progressData.setSizeDone(progressData.getSizeDone() + statistic.getRate());
-                progressData.setSizeTotal(progressData.getSizeTotal() + statistic.getStartTime());
-                progressData.setItemsDone(progressData.getItemsDone() + statistic.getTransferredBytes());
-                progressData.setItemsTotal(progressData.getItemsTotal() + statistic.getTotalSize());
-                boolean hasMessage = statistic.getMessage().length() > 0;
-                // Each entry with a message overwrites the message and item sizes set before it,
-                // so the last such entry in order is the one reported.
-                if (hasMessage) {
-                    progressData.setMessage(statistic.getMessage());
-                    progressData.setItemSizeDone(statistic.getSentBytes());
-                    progressData.setItemSizeTotal(statistic.getProgress());
-                }
-                // Set on every pass, so the result carries the source of the last entry.
-                progressData.setType(statistic.getSource());
-            }
-            result = progressData;
-        }
-        return result;
+        if (statistics.isEmpty()) {
+            return null;
+        }
+        ProgressData progressData = new ProgressData();
+        Statistic lastStatistic = null;
+        for (Statistic statistic : statistics.values()) {
+            // Sums across entries: rate into sizeDone, startTime into sizeTotal,
+            // transferredBytes into itemsDone and totalSize into itemsTotal; rates 3 and 5
+            // give sizeDone 8.
+            progressData.setSizeDone(progressData.getSizeDone() + statistic.getRate());
+            progressData.setSizeTotal(progressData.getSizeTotal() + statistic.getStartTime());
+            progressData.setItemsDone(progressData.getItemsDone() + statistic.getTransferredBytes());
+            progressData.setItemsTotal(progressData.getItemsTotal() + statistic.getTotalSize());
+            lastStatistic = statistic;
+        }
+        // The message, its item sizes and the source all come from one entry: the first failed
+        // one, the same entry getFirstErrorStatistic returns (re-entrant on this monitor).
+        Statistic errorStatistic = getFirstErrorStatistic();
+        if (errorStatistic != null) {
+            progressData.setMessage(errorStatistic.getMessage());
+            progressData.setItemSizeDone(errorStatistic.getSentBytes());
+            progressData.setItemSizeTotal(errorStatistic.getProgress());
+            progressData.setType(errorStatistic.getSource());
+        } else {
+            // With no failed entry the source of the last entry in insertion order is reported.
+            progressData.setType(lastStatistic.getSource());
+        }
+        return progressData;
     }
 
     /**
@@ -211,9 +223,8 @@
             for (Statistic stat : statistics.values()) {
                 String statString = " " + stat.getKind() + ": [" + stat.getTransferredBytes() + "/" + stat.getTotalSize() + ", " + stat.getRate() + "/" + stat.getStartTime() + "]";
                 log.append(statString);
-                boolean hasMessage = stat.getMessage().length() > 0;
                 String messageString;
-                if (hasMessage) {
+                if (hasMessage(stat)) {
                     messageString = " " + stat.getMessage() + ":\n  " + stat.getSentBytes() + ", " + stat.getProgress();
                     log.append(messageString);
                 }
